The tests for Splash barely check what the user actually sees. Each toast check reads only the latest toast, so a tap that shows no message, or shows it twice, still passes. The popup menu is only clicked through and never checked for its entries. The first screen's privacy link and menu button are never checked at all. The user-facing texts are also repeated as bare literals. The tests should pin down the visible outcome of each action: which messages appear and how many times, and that the menu entries are there.

Splash is the first screen of the app. Its tests click through the start button, the privacy link, the popup menu's share and rate entries, and the back key. For the parts the user sees, the checks are thin.

The first-screen test reads the label of the first child of llStart and compares it to "Start". It looks at the visibility of the sliding layer, the banner and the ad view. It says nothing about the start button itself, the privacy link or the menu button, and those are three of the things a user can tap on this screen. If a layout change hid the privacy link, every test would still pass, because performClick works on a hidden view.

The privacy and rate tests check toasts only through ShadowToast.getTextOfLatestToast. That answers "what was the last toast", not "did this tap show one". Take the offline privacy tap. Suppose an earlier step in the same test had already shown "No Internet Connection..", or the tap showed it twice. The assertion reads the same string either way and passes. In the rate test the first pick is expected to open the market page quietly, and nothing checks that it really is quiet. The second pick, with activity checks on, is expected to show "You don't have Google Play installed". A second toast from some other path would go unnoticed there too.

ShadowToast.shownToastCount is the tool that closes this gap. I take the count before the action and compare after, so each check says how many toasts the action itself produced. I do not assume the count is zero at the start of a test, because creating Splash might show something of its own. A delta measured from a baseline is safe whatever setUp left behind.

With the new lines, the offline privacy tap works like this. If the baseline is N, the first tap must leave the count at N + 1 with the latest text "No Internet Connection..". Nothing may be started. Under the present lines only the text and the null intent are checked, so a count of N + 2 would also pass. I also add a second offline tap that must bring the count to N + 2 with the same text. The user should hear about the missing connection each time they tap, not only the first time. Then both links are set. The tap must open WebActivity and leave the count at N + 2. This pins down that the offline message does not appear alongside the page once the links are known.

For rate, the first pick with no activity checks must open market://details?id=magic.movement.x_rayclothscannerprank, as it does today. With the new lines it must also leave the toast count at its baseline. After checkActivities(true), the second pick must raise the count by exactly one, and the latest text must be the no-store message. Today a baseline of N with N toasts after the second pick would fail only if the latest text differed. Now a missing toast fails on the count, even if an older toast happened to carry the same text.

The popup menu is the other gap. pickFromMenu clicks R.id.menu, takes ShadowPopupMenu.getLatestPopupMenu and calls the click listener directly. That proves the listener handles share and rate. It does not prove the user sees a popup with those entries. The listener path would work just as well if the items were hidden or had empty titles. I add a test that opens the popup the same way and checks shadowOf(popup).isShowing(). For both R.id.share and R.id.rate it checks that findItem returns an item, that the item is visible and that its title is not empty. The two titles must also differ, so a copy-paste in the menu resource that labels both entries the same is caught. I check the titles only for being non-empty and distinct rather than against fixed words. The menu wording is not pinned anywhere in the tests today, and I only want to guard what the user relies on: two distinct, labelled choices.

On the first screen I keep the label check on the start button. I add that llStart, its label view, textPrivecyPolicy and R.id.menu are VISIBLE, and that the privacy link's text is not blank after trimming. The link is a text view by its id and by its role as a tappable line of wording. A blank or whitespace-only label would leave the user with nothing to tap even though the view is there.

Three user-facing texts appear as bare literals in these checks, and the offline message appears in more than one place once these checks exist. They are "Start", the offline message and the no-store message. I pull them into private constants at the top of the class with a line each saying where the text is shown. A wording change in the app then needs one update in the test, and the toast checks read as "the offline message" rather than as a bare literal. The constants are private to the test, so nothing else in the program can depend on them.

I considered a helper that takes an action and checks for one toast with a given text. That would need either a lambda or an anonymous Runnable. The project looks old enough that lambdas may not be enabled, and an anonymous class around a single performClick is noisier than the three lines it replaces. The inline baseline-and-compare keeps each test readable in the order things happen, so I keep it inline.

New code needs two imports: android.view.MenuItem for the menu items in the popup test, and a static import of assertNotNull for the findItem checks. Everything else is already imported. ShadowPopupMenu, ShadowToast and shadowOf are used here already, and isShowing and shownToastCount are plain members of the Robolectric shadows already in use.

Some edge cases decide how strict to be. The share test is left as it is. Its first pick only requests a permission, and nothing in it makes a claim about toasts that I could sharpen without guessing. The exit-confirmation test already checks the result code and that both screens finish. I do not add a check that the online privacy tap shows no toast at all. I only check that the count does not grow past the two offline toasts, which is the same claim measured from a known point.

Each existing check stays, with the same or a stronger condition. The comment on the offline privacy tap currently says the click "only shows the offline toast and starts nothing". I extend it to say the toast is shown once, which keeps it true of the stricter check beneath it. The comment on the first rate pick gains a note that no toast is shown while a store is there, matching the new count check. No production code is touched. The test class keeps its name and its existing test method names, so anything that runs tests by name still finds them, plus one new test for the menu.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,12 +38,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** Label of the start button on the first screen. */
+    private static final String START_LABEL = "Start";
+    /** Toast shown when an action needs a link that could not be fetched. */
+    private static final String OFFLINE_TOAST = "No Internet Connection..";
+    /** Toast shown when no store app can open the rate page. */
+    private static final String NO_STORE_TOAST = "You don't have Google Play installed";
+
     private Splash splash;
 
     @Before
@@ -71,7 +80,15 @@
 
     @Test
     public void startScreenOpensWithItsButtonsAndStartsRegistration() {
-        assertEquals("Start", ((TextView) ((ViewGroup) splash.findViewById(R.id.llStart)).getChildAt(0)).getText().toString());
+        TextView startLabel = (TextView) ((ViewGroup) splash.findViewById(R.id.llStart)).getChildAt(0);
+        assertEquals(START_LABEL, startLabel.getText().toString());
+        // The start button, its label, the privacy link and the menu are all on screen at first.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llStart).getVisibility());
+        assertEquals(View.VISIBLE, startLabel.getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.textPrivecyPolicy).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.menu).getVisibility());
+        // The privacy link shows some wording to tap on, not a blank line.
+        assertFalse(((TextView) splash.findViewById(R.id.textPrivecyPolicy)).getText().toString().trim().isEmpty());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linearSlidingLayer).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.ivAd).getVisibility());
@@ -92,14 +109,24 @@
 
     @Test
     public void privacyPolicyOpensThePrivacyPage() {
+        int toastsBefore = ShadowToast.shownToastCount();
         splash.findViewById(R.id.textPrivecyPolicy).performClick();
-        // While neither link is known, the click only shows the offline toast and starts nothing.
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // While neither link is known, the click only shows the offline toast, once, and starts
+        // nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // A second tap tells the user again rather than staying silent.
+        splash.findViewById(R.id.textPrivecyPolicy).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
         AppData.acLink = "https://play.google.com/store/apps/developer?id=Example";
         AppData.privacyLink = "http://privacy.example/fetched";
         splash.findViewById(R.id.textPrivecyPolicy).performClick();
+        // Once the links are known, the page opens without another offline toast.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         Intent intent = nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -110,6 +137,25 @@
         AppData.privacyLink = null;
         page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(AppConstants.privacyUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuPopupShowsShareAndRateWithTheirOwnTitles() {
+        splash.findViewById(R.id.menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu view puts a popup on screen, not just builds one.
+        assertTrue(shadowOf(popup).isShowing());
+        // Both entries are there, shown to the user and labelled.
+        for (int id : new int[] {R.id.share, R.id.rate}) {
+            MenuItem item = popup.getMenu().findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertFalse(item.getTitle().toString().trim().isEmpty());
+        }
+        // The two entries read differently, so the user can tell them apart.
+        String shareTitle = popup.getMenu().findItem(R.id.share).getTitle().toString();
+        String rateTitle = popup.getMenu().findItem(R.id.rate).getTitle().toString();
+        assertFalse(shareTitle.equals(rateTitle));
     }
 
     @Test
@@ -137,15 +183,19 @@
 
     @Test
     public void rateOpensThisAppsStorePageOrSaysThereIsNoStore() {
+        int toastsBefore = ShadowToast.shownToastCount();
         pickFromMenu(R.id.rate);
-        // Rate opens the market URI built from this package's id.
+        // Rate opens the market URI built from this package's id, and shows no toast while a
+        // store can take it.
         assertEquals(Uri.parse("market://details?id=magic.movement.x_rayclothscannerprank"), nextStarted().getData());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // With activity checks on, an intent that no installed activity handles fails to start,
-        // and Splash answers with this toast.
+        // and Splash answers with this toast, once.
         shadowOf(splash.getApplication()).checkActivities(true);
         pickFromMenu(R.id.rate);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_STORE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /**
